The room dialog is opened and closed through one method that takes a boolean, so a call reads as showRoom(true) or showRoom(false). Neither call says what it does without looking up the flag. The close button also goes through this flag. I want opening and closing to be two clearly named operations: opening shows the dialog and then asks the server for the tables, and closing only dismisses it. Existing callers that pass the flag must keep working exactly as they do now. The class description should match the new wording.

Today showRoom(boolean open) does two unrelated jobs. When open is true it calls show() and then asks the protocol for the table list with requestList(RoomListReply.REQUEST_ID). When open is false it only calls dismiss(). A boolean flag that switches between two different operations is an awkward idiom. At a call site, showRoom(false) reads as "show the room, no", which is the opposite of what happens: the dialog closes. Inside the class, the close branch of onClick calls showRoom(false), and the reader has to open the method to learn that this means dismiss.

The cause is that both operations were folded into one entry point. The fix is to give each its own name. openRoom() keeps the present order, show() first and then the list request. The class comment explains why that order matters: the adapter is built in onCreate over RoomData's table list, and show() is what leads to onCreate on first use. So the reply refills a list the adapter already watches. closeRoom() does exactly what the false branch does now, a plain dismiss().

I also look at the other option the code suggests, which is to rename showRoom and drop the flag outright. WrcActivity holds a RoomDialog field and constructs it with new RoomDialog(this). It very probably opens the dialog through showRoom(true) somewhere, and that still has to be checked. Since showRoom is package-private and other files in the package may rely on it, I keep it with its signature unchanged. It now delegates: true goes to openRoom(), false goes to closeRoom(). Every existing call does the same thing in the same order as before, and no behaviour changes for any caller. New code can use the clear names. I do not mark showRoom deprecated, because that would only add warnings to callers who are not being asked to change now.

Inside the class, onClick's final else branch switches from showRoom(false) to closeRoom(). The comment there stays true: the close button and any id not matched by the rank or rules checks still end up closing the dialog. I deliberately leave the if/else chain on v.getId() alone. Turning it into a switch would depend on the resource ids being compile-time constants, and that is not something I want to rest this change on.

The class header comment says "showRoom(true) shows the dialog and then requests the list". After the change that would describe the compatibility wrapper rather than the real operation, so I reword it to name openRoom() instead. The rest of that paragraph, about refresh and updateRoomList only notifying the adapter, is untouched and still accurate.

Two examples show the effect. Take a caller that runs showRoom(true) on a fresh dialog. Today that calls show() and then requestList(RoomListReply.REQUEST_ID). Under the new lines, showRoom(true) calls openRoom(), which makes the same two calls in the same order. Now a tap on bt_wrc_room_close. Today onClick falls into the else branch and calls showRoom(false), which calls dismiss(). Under the new lines the else branch calls closeRoom(), which calls dismiss(). The outcome is identical in both cases.

There are a few edge cases. Calling closeRoom() on a dialog that was never shown behaves as dismiss() did before, because it is the same call. Calling openRoom() twice sends two list requests, just as two showRoom(true) calls do today. I add no guard against this, since that would change what callers get.

A test should pin down three things. The first is that openRoom() leaves the dialog showing and sends exactly one list request with RoomListReply.REQUEST_ID, after show(). The second is that closeRoom() dismisses without sending any request. The third is that showRoom(true) and showRoom(false) produce exactly the same observable calls as openRoom() and closeRoom().

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog whose adapter is built once over RoomData's table list, so refresh and
  * updateRoomList only notify it. The rank and rules buttons share one text view: each fills it and
- * makes it visible. showRoom(true) shows the dialog and then requests the list, so the reply
+ * makes it visible. openRoom() shows the dialog and then requests the list, so the reply
  * refills a list the adapter already watches. The rank text reads the last RankReply the protocol
  * holds.
  */
@@ -51,17 +51,33 @@
 			showRules();
 		} else {
 			// Reached by the close button and by any id not matched above.
-			showRoom(false);
+			closeRoom();
 		}
 	}
 
-	/** true opens the dialog and asks for the tables; false closes it. */
+	/**
+	 * Opens the dialog and asks the server for the tables. The request goes out after show(), so
+	 * the reply refills the list the adapter already watches.
+	 */
+	final void openRoom() {
+		show();
+		activity.getGame().getProtocol().requestList(RoomListReply.REQUEST_ID);
+	}
+
+	/** Closes the dialog. */
+	final void closeRoom() {
+		dismiss();
+	}
+
+	/**
+	 * Kept for callers that pass a flag: true does the same as {@link #openRoom()}, false the same
+	 * as {@link #closeRoom()}.
+	 */
 	final void showRoom(boolean open) {
 		if (open) {
-			show();
-			activity.getGame().getProtocol().requestList(RoomListReply.REQUEST_ID);
+			openRoom();
 		} else {
-			dismiss();
+			closeRoom();
 		}
 	}
 
